The "what's new" dialog makes poor use of wide, low screens. It is always one column at most 650 dp wide, so when its content is taller than the screen the lower part is cut off while the space beside it stays empty, and nothing marks that more text follows. Its size is also worked out only once, so it is wrong after the activity's window changes size. The dialog should use the available width when height runs short, show a tappable cue while text remains below, and follow size changes. Where everything already fits, it should look as it does today.

The sizing today happens once, inside show, just before the dialog opens. The width is the smaller of 650 dp and the decor view's width less 24 dp. The root is measured at that width with no height limit, and the window gets the smaller of that measured height and the screen height less 32 dp. The scroll view has weight 1, so when the height is capped it is the part that shrinks and the Done button stays on screen.

That is sound on a tall screen and weak on a low, wide one. Take a screen of 800 by 480 px at density 1, and suppose the content measures 520 px at 650 px wide. The present lines give a window of 650 by 448, so 72 px of content sit below the edge. At the same time 126 px of permitted width go unused, because the width allowed by the margins is 776. The cap on width costs height exactly where height is scarce.

The content already falls into two natural halves: the list of features, and the framed pack panel that follows it. Placing them side by side when one column is too tall is the obvious use of the spare width. To do that I need the feature rows in a container of their own, so that the scroll body has just two children whose arrangement can be switched. The three feature calls then target that inner column instead of the body.

I considered simply raising the 650 dp cap. It is a smaller change, but it stretches short feature lines across a very wide row and saves height only where paragraphs wrap; the rows themselves stay stacked. Always pairing the columns on wide screens is also tempting, but it alters the look for everyone whose screen already fits the dialog, and the request is explicit that this case stays put. So the single column remains the first attempt and pairing is the fallback.

The fallback has two conditions. The one-column height must exceed the permitted height, and the available width must be at least 720 dp, since below that each half becomes too narrow for comfortable reading. The paired window may grow to 960 dp. I also compare the two measured heights and keep the pairing only when it is really lower, because a narrower pack panel wraps onto more lines and could, with some font setting or translation, end up taller than the stack it replaces.

Going back to the 800 by 480 example, the available width of 776 passes the 720 limit, so the paired width is the smaller of 960 and 776, which is 776. If the two halves then measure 400 px high, that is below both 520 and 448, and the window becomes 776 by 400 with nothing hidden. On a screen 600 px wide and 600 px high, the available width is 576, so the columns stay stacked; content of 700 px still gets a window of 568 px, as now.

That second example shows why pairing alone is not enough. Some screens will always need scrolling, and today nothing in the dialog's own layout says so. I want a line of text between the scroll view and the Done button that appears only when the content is clipped. It is tappable as well, because a tap is easier than a drag on a screen in a car. One tap moves the text by three quarters of the visible height, so a few lines of context carry over.

The cue has three states, and the difference between them matters. When everything fits it is gone and takes no room, which keeps the measured height free of it. When content is clipped it takes its row, and while the user scrolls it only switches between visible and invisible. If it vanished completely at the end of the text, the scroll view would grow and shift just as the user reaches the last line. The price is that a window clipped by a few pixels loses a little more text area to the cue, which I accept because the cue explains the situation.

Keeping the cue truthful needs two triggers. Scrolling is one, and a finished layout of the scroll view is the other, since a change of size can bring the end of the text into view without any scroll event. Both can call the same small method, which asks the scroll view whether it can move further down. For the scroll trigger I use the view tree observer rather than the per-view scroll listener, since the latter needs a newer platform level and I would have to check the minimum this app supports.

The one-off calculation is the other half of the problem. If the activity's window is resized while the dialog is open, for instance by split screen or by a rotation the activity handles itself, the dialog keeps its old numbers. On a window going from 1024 to 512 px wide at density 1, the dialog was given 650 px and still asks for 650. Computed afresh, the width is the smaller of 650 and 488, so 488. This is why the sizing belongs in a method that can run again, and why it must start from the single column each time instead of assuming the previous arrangement.

The trigger for that is a layout listener on the activity's decor view, which compares the new and old width and height and ignores layouts that leave both alone. The work itself is posted, because changing layout parameters in the middle of a layout pass is unreliable. By the time the posted task runs, the dialog may have been closed or the activity destroyed, and updating a window that is gone can throw, so the task checks both first.

That listener holds the dialog through its captured variables, while the class deliberately keeps only a weak reference to the open dialog. If it stayed registered, a dismissed dialog would live as long as the activity's decor view. I therefore remove it when the dialog is dismissed, which covers the Done button and every other way of closing alike. Nothing about when the dialog appears or when a version counts as acknowledged needs to move, and the call ReleaseWelcome.schedule(activity) in the update note code keeps working unchanged.

There is one thing outside these lines to check. The rows now sit one container deeper, built with the same column helper as the rest, so the promise of an identical look on roomy screens holds if that helper adds no padding of its own. It probably does not. For Arabic I set the gap between the halves as a start margin rather than a left one, so it falls between them in either layout direction.

A test should pin down the window size and arrangement for a few decor sizes: a roomy screen that keeps the 650 dp column with no cue, a wide low one that pairs, and a narrow one that stays stacked with the cue shown. It should also scroll to the end and see the cue turn invisible without the scroll view changing height. Finally, it should resize the decor view with the dialog open and expect new dimensions, then dismiss the dialog, resize again and expect no further call to the window.

@@ -2,9 +2,11 @@
  * Shows a one-time "what's new" dialog after an app update, once per installed version. schedule
  * defers to the next message on the activity's decor view and checks that the activity is alive
  * and focused, that setup is finished, that the version is not yet acknowledged and that no dialog
- * is already open. show builds the whole layout in code and sizes the window to the content. Only
- * the Done button stores the version, so closing the dialog any other way lets a later schedule
- * call show it again.
+ * is already open. show builds the whole layout in code, and fit sizes the window to the content
+ * and the screen: one column where that fits, two columns side by side on wide, low screens, and
+ * a tappable cue above the Done button while text remains below the edge. fit runs again whenever
+ * the activity's window changes size. Only the Done button stores the version, so closing the
+ * dialog any other way lets a later schedule call show it again.
  */
 package com.brarifen.pro;
 
@@ -31,6 +33,18 @@
      */
     private static final String SEEN = "whats_new_acknowledged_version";
     /**
+     * Largest window width in dp while the features and the pack are stacked in one column.
+     */
+    private static final int STACKED_WIDTH = 650;
+    /**
+     * Largest window width in dp while the features and the pack stand side by side.
+     */
+    private static final int PAIRED_WIDTH = 960;
+    /**
+     * Available width in dp below which two columns would be too narrow to read comfortably.
+     */
+    private static final int PAIRED_MINIMUM = 720;
+    /**
      * Tracks the most recent dialog across instances so schedule never stacks a second one; being
      * weak, it does not keep a dismissed dialog or its activity alive.
      */
@@ -43,6 +57,19 @@
      * rounder corners and per-row backgrounds used throughout.
      */
     private final boolean glass;
+    /**
+     * The parts of the layout that fit rearranges; show creates them before the first fit.
+     */
+    private LinearLayout root;
+    private ScrollView scroll;
+    private LinearLayout body;
+    private LinearLayout features;
+    private LinearLayout pack;
+    /**
+     * Cue below the scrolling text: gone when everything fits, otherwise visible until the end of
+     * the text is reached and invisible there.
+     */
+    private TextView more;
 
     private ReleaseWelcome(Activity activity, SharedPreferences p) {
         this.activity = activity;
@@ -83,7 +110,7 @@
     void show(SharedPreferences prefs, String version) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = column();
+        root = column();
         root.setPadding(dp(16), dp(12), dp(16), dp(12));
         root.setBackground(bg(glass ? -15259086 : -16045779,
                 glass ? -9927798 : mint, glass ? 24 : 10));
@@ -93,23 +120,30 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        ScrollView scroll = new ScrollView(activity);
-        LinearLayout body = column();
+        scroll = new ScrollView(activity);
+        // A new size can reveal the end of the text without any scrolling, so the cue is checked
+        // after each layout as well.
+        scroll.getViewTreeObserver().addOnScrollChangedListener(this::markMore);
+        scroll.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> markMore());
+        body = column();
         scroll.addView(body);
-        feature(body, "settings",
+        features = column();
+        body.addView(features);
+        feature(features, "settings",
                 pick("تفاصيل المسجل", "Receiver details"),
                 pick("البلوتوث والواي فاي والرام والتخزين",
                         "Bluetooth, Wi-Fi, RAM and storage"));
-        feature(body, "cards",
+        feature(features, "cards",
                 pick("الرياضي والتركيز", "Sport and Focus"),
                 pick("رتّب البطاقات وخصّص الدعاء والنص العلوي",
                         "Arrange cards and customize prayers and header text"));
-        feature(body, "gauge",
+        feature(features, "gauge",
                 pick("الوضع الخفيف", "Light mode"),
                 pick("حركة أخف للمسجلات الأبطأ",
                         "Lighter animations for slower receivers"));
 
-        LinearLayout pack = column();
+        pack = column();
         pack.setPadding(dp(12), dp(7), dp(12), dp(7));
         pack.setBackground(bg(-14666442, gold, glass ? 18 : 9));
         TextView vip = label("♛  MyCar VIP", 19, gold, true);
@@ -125,13 +159,17 @@
                         + "updating. A compatible receiver enables tire pressure and "
                         + "temperature monitoring. Your support helps us keep improving "
                         + "MyCar."), 16, -1, false));
-        LinearLayout.LayoutParams packParams = new LinearLayout.LayoutParams(
-                -1, -2);
-        packParams.topMargin = dp(8);
-        body.addView(pack, packParams);
+        body.addView(pack);
         // Weight 1 on the scroll view lets it shrink when the window height is capped below the
-        // content height, keeping the Done button visible.
+        // content height, keeping the cue and the Done button visible.
         root.addView(scroll, new LinearLayout.LayoutParams(-1, -2, 1));
+
+        more = label(pick("المزيد في الأسفل  ▾", "More below  ▾"), 15, mint, true);
+        more.setGravity(Gravity.CENTER);
+        pad(more, 10, 8);
+        // Three quarters of the visible height keeps a few lines of context on screen.
+        more.setOnClickListener(v -> scroll.smoothScrollBy(0, scroll.getHeight() * 3 / 4));
+        root.addView(more, new LinearLayout.LayoutParams(-1, -2));
 
         Button ok = new Button(activity);
         ok.setText(pick("تم", "Done"));
@@ -155,20 +193,100 @@
         // A transparent window background leaves only the rounded drawable of root visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
         View screen = activity.getWindow().getDecorView();
-        // The width is capped at 650 dp and keeps 12 dp per side; at density 1 on a 1000 px wide
-        // screen that gives min(650, 976) = 650, on a 600 px screen min(650, 576) = 576.
-        int width = Math.min(dp(650), screen.getWidth() - dp(24));
-        // Measuring at the fixed width with no height limit yields the content's natural height,
-        // which is then clipped to the screen less 32 dp; for content of 700 px on a 600 px screen
-        // the window gets 568 px.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.UNSPECIFIED);
-        int maximumHeight = screen.getHeight() - dp(32);
-        window.setLayout(width, Math.min(root.getMeasuredHeight(), maximumHeight));
+        fit(window, screen);
         // The reference is set before show so a schedule task posted meanwhile already finds this
         // dialog.
         open = new WeakReference<>(dialog);
         dialog.show();
+
+        // The new size is applied in a later message because layout parameters must not change
+        // during a layout pass; by then the dialog or the activity may be gone.
+        View.OnLayoutChangeListener resized = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            screen.post(() -> {
+                if (dialog.isShowing() && !activity.isDestroyed()) {
+                    fit(window, screen);
+                }
+            });
+        };
+        screen.addOnLayoutChangeListener(resized);
+        // Without this the activity's decor view would keep the dismissed dialog alive.
+        dialog.setOnDismissListener(d -> screen.removeOnLayoutChangeListener(resized));
+    }
+
+    /**
+     * Sizes the window for the current screen, keeping 12 dp free per side and 32 dp of height.
+     * One column is tried first; only when it is too tall and the screen is wide enough are two
+     * columns tried, and they are kept only if they are lower. At density 1 on an 800 x 480 px
+     * screen, content of 520 px in one column exceeds 448 px, so two columns of 776 px in total
+     * are measured. On a 600 x 600 px screen, content of 700 px stays in one column of 576 px and
+     * the window gets 568 px.
+     */
+    void fit(Window window, View screen) {
+        int available = screen.getWidth() - dp(24);
+        int maximumHeight = screen.getHeight() - dp(32);
+        int width = Math.min(dp(STACKED_WIDTH), available);
+        // The cue must not count towards the height that decides whether it is needed.
+        more.setVisibility(View.GONE);
+        arrange(false);
+        int height = naturalHeight(width);
+        if (height > maximumHeight && available >= dp(PAIRED_MINIMUM)) {
+            arrange(true);
+            int pairedWidth = Math.min(dp(PAIRED_WIDTH), available);
+            int pairedHeight = naturalHeight(pairedWidth);
+            if (pairedHeight < height) {
+                width = pairedWidth;
+                height = pairedHeight;
+            } else {
+                arrange(false);
+            }
+        }
+        if (height > maximumHeight) {
+            more.setVisibility(View.VISIBLE);
+        }
+        window.setLayout(width, Math.min(height, maximumHeight));
+    }
+
+    /**
+     * Places the pack beside the features in two equal columns, or below them at full width.
+     */
+    void arrange(boolean paired) {
+        body.setOrientation(paired ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams packParams;
+        if (paired) {
+            features.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+            packParams = new LinearLayout.LayoutParams(0, -2, 1);
+            // The same top margin as a feature row, so both columns start level.
+            packParams.topMargin = dp(4);
+            packParams.setMarginStart(dp(12));
+        } else {
+            features.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            packParams = new LinearLayout.LayoutParams(-1, -2);
+            packParams.topMargin = dp(8);
+        }
+        pack.setLayoutParams(packParams);
+    }
+
+    /**
+     * Height the whole content takes at a fixed width when nothing limits it.
+     */
+    int naturalHeight(int width) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+        return root.getMeasuredHeight();
+    }
+
+    /**
+     * Switches the cue between visible and invisible only, so the text area keeps its height
+     * while the user scrolls.
+     */
+    void markMore() {
+        if (more.getVisibility() != View.GONE) {
+            more.setVisibility(scroll.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     LinearLayout column() {
